Reports sent after a trust circle query always give "provider" as their origin, so nobody can tell which component triggered the switch-off. Let whoever issues the query optionally name itself through a "caller" URI parameter and have that name reported. Queries without it must report exactly what they do today.

The query handler reads a single parameter, type, from the URI. Later it builds a map of reported fields that opens with from set to the fixed string "provider" and an errorCode entry. That from value says the request came through the provider, but not who issued it. If several components use this route, their reports look alike. The information has to come from the query itself, because nothing else in these lines knows who is asking.

I considered letting the parameter replace the from value. That would change the meaning of an existing field, and anything that filters on from being "provider" would probably lose those records. A separate caller field avoids this: from keeps its value, and the new field appears only when there is something to put in it. The cloudSign entry just below is already handled that way, so an absent or empty caller leaves no blank field behind.

The new read belongs in the existing try, after type. Should reading caller throw, type already holds its value, the existing catch logs the failure, and caller keeps its empty initial value, so an optional label cannot discard the type. The order of the fields is deliberate, as the comment on the LinkedHashMap says, so I put caller right after errorCode and ahead of the signs, and that comment has to mention it. The existing fields keep their order relative to each other.

With the query string type=1&caller=settings, the map today starts with from=provider and errorCode, and settings is ignored. Afterwards caller=settings follows errorCode, and then come any stored signs. With type=1 alone, or type=1&caller=, the map is the same as now. A test should pin down those three inputs, including the field order and the absence of a caller key in the last two. It should also check that a query with caller but no type still leaves type null, since the label must not stand in for it.

@@ -59,8 +59,13 @@
             // This stays empty only if parsing throws. A URI without the parameter gets null from
             // getQueryParameter, and TextUtils.isEmpty below treats null and empty the same way.
             String type = "";
+            // Optional label naming the component that issued the query. It is only reported and
+            // never decides whether the query takes effect.
+            String caller = "";
             try {
                 type = uri.getQueryParameter("type");
+                // Read after type, so a failure here leaves the type already parsed in place.
+                caller = uri.getQueryParameter("caller");
             } catch (Exception e) {
                 ShareCloudTools.logErrorWithThrowable(TAG, "解析uri失败", e);
                 ShareCloudTools.logDebug(TAG, "解析uri失败, uri: " + uri);
@@ -72,11 +77,16 @@
                 SwitchOperator.closeAuthRingVerifySwitch(getContext(), 0);
                 // 发送认证环关闭的消息
                 BaseSyncCommonUtil.sendVerifyExitMessage();
-                // LinkedHashMap keeps insertion order: from, then errorCode, then whichever signs
-                // are stored. The reported fields follow that order.
+                // LinkedHashMap keeps insertion order: from, then errorCode, then caller if the
+                // query names one, then whichever signs are stored. The reported fields follow
+                // that order.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("from", "provider");
                 map.put("errorCode", "");
+                // "from" stays "provider" for every query; the label goes into its own field.
+                if (!TextUtils.isEmpty(caller)) {
+                    map.put("caller", caller);
+                }
                 String cloudSign = SpUtil.getInstance(getContext()).get("cloudSign");
                 if (!TextUtils.isEmpty(cloudSign)) {
                     map.put("cloudSign", cloudSign);
